The wind widget shows a rounded speed and its unit, but nothing that says how strong that wind is. "18" means little at a glance, and the same wind reads 18, 5 or 11 depending on the unit chosen in preferences. Please show the strength on the Beaufort scale as a ring of twelve segments around the disc, with one bright segment per force and the rest faint. The ring must be the same whichever unit is selected. Calm air shows only faint segments, and no ring appears when no weather is stored. The disc, icon and texts stay as they are.

The widget is about wind, yet all it gives the user is a number and a label. The comment beside the conversion states the effect plainly: a wind of 5 metres per second becomes 18, 5 or 11 depending on the selected unit. Someone who does not think in that unit has to work out whether it means a breeze or something to worry about. On a small disc that is meant to be read in passing, that is the missing piece.

The Beaufort scale fits because it has a small fixed range, 0 to 12, and describes strength rather than speed. Twelve segments around the disc map onto it directly, one segment per force above calm. A third text would be the obvious alternative, but the widget already carries an icon and two texts, and another bare number beside the speed would be easy to mistake for it. A ring uses the empty margin outside the disc and can be read without reading digits.

The force has to come from the speed as it arrives, before the unit switch. At that point updateData holds windSpeed as a float, and the comment below it says the factors convert from metres per second, so the Beaufort limits can be kept in that same unit. Deriving the force from the displayed number would be wrong near the limits. With 10.6 metres per second, the metres-per-second display rounds to 11, which is above the 10.8 limit and would give force 6, while 38 kilometres per hour is about 10.56 metres per second and gives force 5. The ring would then change with a preference that has nothing to do with the wind.

I keep the lowest speed of each force from 1 to 12 in a table and count how many of them the speed reaches. The comparison is inclusive, so exactly 5.5 is force 4 and anything just below it is force 3. The loop stops at the end of the table, so a hurricane-level value stays at 12 however large it is. A cube-root formula for the scale also exists, but a table is easier to check against the published limits and has no rounding question at the edges. Anything below 0.3, including a stray negative value, is force 0.

Calm air and missing data must not look the same. The branch without stored weather replaces the speed with "--", and if the force simply became 0 there, the ring would claim calm while the text says nothing is known. So that branch sets the force to NO_FORCE, which is -1, and the ring is skipped for it. It also has to be set there rather than only once at construction, because the comment says the placeholder replaces any earlier speed; an earlier force must go with it, or an old ring would surround the placeholder. Both places sit right where the view is already invalidated, so no extra redraw is needed.

For the geometry I follow the existing habit of sizing everything as a fraction of the width. The disc has a radius of 40% of the width, centred on half the width and half the height. The ring uses the same centre, a radius of 44% and a stroke of 3%, so it covers 42.5% to 45.5%. That leaves clear space between disc and ring and keeps the ring inside the width. At a width of 150 the disc ends at 60, the ring runs from 63.75 to 68.25, and the edge of the view is at 75. Each segment takes 30 degrees less a gap of 8, and the first starts just right of the top and they continue clockwise.

Faint segments use alpha 70, the same as the disc, and lit ones use 255. Showing the unlit segments matters: without them three lit arcs give no sense of how far the scale goes, and calm air would be an empty margin that looks just like missing data.

The main risk is the paint. The comment in onDraw says it is shared with the icon and the text, and the ring needs a stroke style and a stroke width that those should not inherit. I therefore read both values first and put them back after the last segment. Alpha needs no separate restore, because I draw the ring straight after the disc and the next statement already sets alpha to 255. The bounds rectangle is a field created in the constructor, like textBounds, so drawing allocates nothing new per frame.

Taking the example of 5 metres per second, today the user sees 18, 5 or 11 and the disc, and nothing else about strength. With the ring, the limits 0.3, 1.6 and 3.4 are reached and 5.5 is not, so the force is 3 and three segments are bright in all three units. For 20 metres per second the kilometre figure is 72, and eight limits up to 17.2 are reached while 20.8 is not, so eight segments are bright. The numbers themselves do not move, since the switch still receives the same windSpeed.

The widget panel and the removable widget wrapper both construct the view with just a context, and that constructor keeps its signature. Whether the wrapper puts a control of its own over the outer margin still has to be checked on a device, since the ring now occupies space that the disc leaves free.

A test should pin the limits first: 0.2 gives 0, 0.3 gives 1, 5.4 gives 3, 5.5 gives 4, 32.6 gives 11, and both 32.7 and 60 give 12. It should then store a single speed such as 10.6, go through the three units and expect force 5 each time. A last case should go from stored weather to none and expect -1, so that a stale ring cannot survive. For the drawing, it is enough to check that the style and stroke width of the paint are the same before and after onDraw.

@@ -1,13 +1,15 @@
 /*
  * Shows the current wind speed from stored weather, converted to the unit chosen in preferences,
- * inside a translucent disc with an icon above it. updateData turns the speed and unit label into
- * the two text fields and invalidates. onDraw lays the disc, icon and both texts out as fractions
- * of the view width.
+ * inside a translucent disc with an icon above it. A ring of twelve segments around the disc shows
+ * the Beaufort force of the same wind. updateData turns the speed and unit label into the two text
+ * fields, works out the force and invalidates. onDraw lays the disc, ring, icon and both texts out
+ * as fractions of the view width.
  */
 package app.widget5;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -20,6 +22,26 @@
 import weather.WeatherData;
 
 public class WeatherView extends WidgetView {
+    /**
+     * Holds the lowest speed of each Beaufort force from 1 to 12, in metres per second.
+     */
+    private static final float[] FORCE_LIMITS = {
+            0.3f, 1.6f, 3.4f, 5.5f, 8.0f, 10.8f, 13.9f, 17.2f, 20.8f, 24.5f, 28.5f, 32.7f
+    };
+    /**
+     * Stands for "no weather stored", as opposed to force 0, which is calm air.
+     */
+    private static final int NO_FORCE = -1;
+    /**
+     * Holds the gap between two ring segments, in degrees.
+     */
+    private static final float GAUGE_GAP = 8f;
+
+    public final RectF gaugeBounds;
+    /**
+     * Holds the Beaufort force from 0 to 12, or NO_FORCE when no weather is stored.
+     */
+    public int windForce;
     public final Path iconPath;
     public final RectF iconBounds;
     public final Rect textBounds;
@@ -40,8 +62,44 @@
         this.iconPath = PathParser.createPathFromPathData("M12.5 1c-0.66 0-1.3 0.26-1.77 0.73S10 2.83 10 3.5c0 0.13-0.05 0.26-0.15 0.35C9.76 3.95 9.63 4 9.5 4 9.37 4 9.24 3.95 9.15 3.85 9.05 3.76 9 3.63 9 3.5c0-0.7 0.2-1.37 0.59-1.94 0.38-0.58 0.93-1.03 1.57-1.3 0.64-0.26 1.34-0.33 2.02-0.2 0.68 0.14 1.3 0.48 1.8 0.97 0.48 0.48 0.82 1.1 0.95 1.79 0.14 0.68 0.07 1.38-0.2 2.02-0.26 0.64-0.71 1.19-1.29 1.57C13.87 6.79 13.2 7 12.5 7h-12C0.37 7 0.24 6.95 0.15 6.85 0.05 6.76 0 6.63 0 6.5c0-0.13 0.05-0.26 0.15-0.35C0.24 6.05 0.37 6 0.5 6h12c0.66 0 1.3-0.26 1.77-0.73S15 4.17 15 3.5c0-0.66-0.26-1.3-0.73-1.77S13.17 1 12.5 1Zm-7 1C5.23 2 4.98 2.1 4.8 2.3 4.6 2.47 4.5 2.72 4.5 3c0 0.13-0.05 0.26-0.15 0.35C4.26 3.45 4.13 3.5 4 3.5c-0.13 0-0.26-0.05-0.35-0.15C3.55 3.26 3.5 3.13 3.5 3c0-0.4 0.12-0.78 0.34-1.11 0.22-0.33 0.53-0.59 0.9-0.74C5.1 1 5.5 0.96 5.88 1.04 6.28 1.12 6.63 1.3 6.91 1.59S7.38 2.22 7.46 2.6C7.54 3 7.5 3.4 7.35 3.77 7.2 4.13 6.94 4.44 6.6 4.67 6.28 4.87 5.9 5 5.5 5h-5C0.37 5 0.24 4.95 0.15 4.85 0.05 4.76 0 4.63 0 4.5c0-0.13 0.05-0.26 0.15-0.35C0.24 4.05 0.37 4 0.5 4h5c0.27 0 0.52-0.1 0.7-0.3C6.4 3.53 6.5 3.28 6.5 3c0-0.27-0.1-0.52-0.3-0.7C6.03 2.1 5.780 2 5.5 2ZM0 8.5c0-0.13 0.05-0.26 0.15-0.35C0.24 8.05 0.37 8 0.5 8h10.04c0.6 0 1.18 0.18 1.67 0.5 0.5 0.34 0.88 0.8 1.1 1.35 0.23 0.55 0.29 1.15 0.17 1.74-0.11 0.58-0.4 1.11-0.82 1.53-0.42 0.42-0.95 0.7-1.53 0.82-0.58 0.12-1.19 0.06-1.74-0.17-0.54-0.23-1.01-0.61-1.34-1.1-0.33-0.5-0.5-1.08-0.5-1.67 0-0.13 0.04-0.26 0.14-0.35 0.1-0.1 0.22-0.15 0.35-0.15 0.13 0 0.26 0.05 0.36 0.15 0.09 0.09 0.14 0.22 0.14 0.35 0 0.4 0.12 0.78 0.34 1.11 0.22 0.33 0.53 0.59 0.9 0.74 0.36 0.15 0.76 0.19 1.15 0.11 0.39-0.08 0.75-0.27 1.03-0.55s0.47-0.63 0.54-1.02c0.08-0.39 0.04-0.79-0.11-1.16-0.15-0.36-0.4-0.67-0.74-0.9C11.32 9.13 10.94 9 10.55 9H0.5C0.37 9 0.24 8.95 0.15 8.85 0.05 8.76 0 8.63 0 8.5Z");
         this.iconBounds = new RectF();
         this.textBounds = new Rect();
+        this.gaugeBounds = new RectF();
 
         updateData();
+    }
+
+    private static int getWindForce(float windSpeed) {
+        int force = 0;
+        while (force < FORCE_LIMITS.length && windSpeed >= FORCE_LIMITS[force]) {
+            force++;
+        }
+        return force;
+    }
+
+    /**
+     * Draws one segment per force, clockwise from the top. Changes the alpha of the shared paint,
+     * but puts its style and stroke width back.
+     */
+    private void drawWindGauge(Canvas canvas) {
+        // The ring covers 42.5% to 45.5% of the width, just outside the disc.
+        float radius = 44 * getWidth() / 100f;
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        gaugeBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
+        Paint.Style oldStyle = paint.getStyle();
+        float oldStrokeWidth = paint.getStrokeWidth();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(3 * getWidth() / 100f);
+
+        float step = 360f / FORCE_LIMITS.length;
+        for (int i = 0; i < FORCE_LIMITS.length; i++) {
+            paint.setAlpha(i < windForce ? 255 : 70);
+            canvas.drawArc(gaugeBounds, -90 + i * step + GAUGE_GAP / 2, step - GAUGE_GAP,
+                    false, paint);
+        }
+
+        paint.setStyle(oldStyle);
+        paint.setStrokeWidth(oldStrokeWidth);
     }
 
     @Override
@@ -53,6 +111,8 @@
         WeatherData w = PrefsStore.getWeather(getContext());
         if (w != null && w.getCurrent() != null) {
             float windSpeed = w.getCurrent().getWindSpeed();
+            // The force comes from the unconverted speed, so it is the same for every unit.
+            windForce = getWindForce(windSpeed);
             // The factors 3.6 and 2.2369363 convert metres per second to kilometres per hour and
             // miles per hour, so 5 gives 18, 5 or 11 (round of 11.18) for cases 0, 1 and the
             // default.
@@ -65,6 +125,7 @@
         } else {
             // The placeholder replaces any earlier speed when no weather is stored.
             temperatureText = "--";
+            windForce = NO_FORCE;
             invalidate();
         }
     }
@@ -77,6 +138,9 @@
         // to 255 afterwards because the shared paint also draws the icon and text.
         paint.setAlpha(70);
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, 8f * getWidth() / 20, paint);
+        if (windForce != NO_FORCE) {
+            drawWindGauge(canvas);
+        }
 
         paint.setAlpha(255);
         // The icon is 18% of the width, centred horizontally with its top at 15.7% of the width.
